The organisation lookups only go one level at a time: the root, or the direct children of one node. Callers that need everything under an organisation, such as the people in a department and all its sub-departments, or the chain of parents above an organisation, must repeat the child query themselves. Nothing protects them if bad PARENTORGUUID data forms a loop.

The data layer should offer three things: the whole subtree below an organisation in tree order, the path from the top down to an organisation, and the persons belonging anywhere in a subtree. Looping data must not cause endless walking. The existing one-level calls must behave as they do today.

Today `getRootOrg` finds one organisation by the configured code, and `getChildOrg` runs `SELECT ORGUUID, CNNAME FROM SYS_ORG WHERE PARENTORGUUID = ? ORDER BY SEQUENCENO` for a single parent. It returns the first level only, trimmed, and if a failure happens partway it keeps the rows it has already read. The org tree dialog builds its tree by calling `getChildOrg` again for each node it expands. That suits a lazy tree. It does not help any caller who needs a whole branch at once. Such a caller has to write its own recursion, and it gets no protection against a PARENTORGUUID chain that loops back on itself.

Nothing at all walks upwards. `PARENTORGUUID` appears only as a filter column, so no method answers "which organisations sit above this one". The person side has the same shape. `getPersonCache(String)` filters the cached list with an exact `equals` against one ORGUUID, so a department's people never include those of its sub-departments.

I want these pieces to stay in this class, next to the queries they depend on. Descendants and ancestors of an organisation come from `SYS_ORG` alone. The subtree person list is the existing cache filtered by a set of org ids instead of a single id. All three follow the same conventions as the present org methods: the caller supplies the connection, values are trimmed, and a query failure is swallowed and whatever was read so far is returned. Only the person part can throw, because `getPersonCache()` already throws and I do not want to hide that.

For descendants, calling `getChildOrg` recursively is the obvious route, but it would prepare and close a new statement for every node. I will instead pull the SELECT text into a constant and pull the row reading into a private helper that takes a prepared statement, binds the parent id, reads and trims the rows into a list, and closes the result set. `getChildOrg` keeps its own prepare/close and catch-all. It now calls the helper, so its order, its trimming and its keep-partial-rows-on-failure behaviour stay the same. The subtree walk prepares that statement once and reuses it at every level.

Reusing one statement during recursion is safe only if each result set is fully consumed before the next execution. The helper therefore reads all children into a fresh local list and closes the result set before the walk goes down into any child.

The walk is depth-first and pre-order, and at each level children keep their SEQUENCENO order. The result therefore reads like the expanded tree: a node, then its whole subtree, then its next sibling. The starting organisation itself is left out, which matches `getChildOrg`. A caller who wants it can add it.

Cycles are handled with a set of visited ids. The start id goes in first, trimmed, and each child is added before it is expanded. If `visited.add` returns false, the node has been seen already and is skipped. That also stops an organisation that wrongly points back at an ancestor from showing up twice. A null start id binds SQL NULL, `PARENTORGUUID = NULL` matches no rows, and the result is simply an empty list.

Walking upwards needs the parent column, so the path method has its own query, `SELECT ORGUUID, CNNAME, PARENTORGUUID FROM SYS_ORG WHERE ORGUUID = ?`, prepared once. Each found row is inserted at the front of the list, which leaves the path ordered from the top down to the organisation itself.

The path walk stops in four cases: the parent value is null or blank, no row exists for the id, an id repeats, or a query fails. In the last case the list holds the part nearest the organisation, which fits the keep-partial convention. I trim each id before binding it. That mirrors how `getChildOrg` is normally fed the trimmed ids it returned itself.

I considered stopping the path at the configured top organisation from `getRootOrg`. That would tie the result to a config lookup and would cut the path short for trees whose real top sits above the configured one. Following the data until it ends is simpler and easier to predict.

For persons in a subtree, I collect the start id (trimmed) and every descendant id into a set, then filter the list cached under the `person` key. The existing order by SEQUENCENO is kept, and the first call may trigger the full person load, exactly as in `getPersonCache(String)`. A null org id returns an empty list right away. I do not drop duplicate people, because the file never compares persons by their id. A person linked to two organisations inside the subtree therefore appears once per link, the same as in the cache itself, and I will say so in the comment.

Here is an example. Take A with child B, B with child C, and A with a blank parent. Today `getChildOrg(con, "A")` gives [B], and no call returns C for A. Afterwards the descendant walk from A gives [B, C], the path for C gives [A, B, C], and the persons of A's subtree are those whose ORGUUID is A, B or C, in SEQUENCENO order. Now take bad data where X's parent is Y and Y's parent is X. The path for X visits X, then Y, then is refused at X again, so it returns [Y, X] instead of looping. The subtree walk from X adds Y, then refuses X, so it returns [Y].

`getRootOrg`, `getChildOrg` and the existing person, role and subsystem caches keep their signatures and results, so current callers compile and behave as before. The class header comment needs a sentence about the new walks. I also need `HashSet` and `Set` imports.

A test should pin down the following. `getChildOrg` gives the same children in the same order as before. The subtree for a three-level fixture comes back in pre-order and leaves out the start organisation. A two-node loop ends in both directions. The path starts at the topmost ancestor. The subtree person filter includes people from grandchildren, returns an empty list for null, and keeps SEQUENCENO order.

@@ -4,7 +4,10 @@
  * loaded on first use into static Hashtables shared by every caller, using a connection from
  * ResourceLocator that is closed afterwards. Each cache is reloaded only while it is empty, and
  * the setters swap in the caller's table, so passing an empty one makes the next getter query
- * again.
+ * again. Whole organisation subtrees and the chain of ancestors of an organisation are read on
+ * the caller's connection too, and stop at organisations already visited, so looping
+ * PARENTORGUUID data cannot make them walk forever. Persons of a whole subtree are filtered from
+ * the shared person cache.
  */
 package com.bralalio.starflow.designer.db;
 
@@ -21,15 +24,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DataCache {
   private static Hashtable OrgCache = new Hashtable();
   private static Hashtable personCache = new Hashtable();
   private static Hashtable RoleCache = new Hashtable();
   private static Hashtable SystemCache = new Hashtable();
+
+  private static final String CHILD_ORG_SQL =
+      "SELECT ORGUUID, CNNAME FROM SYS_ORG WHERE PARENTORGUUID = ? ORDER BY SEQUENCENO";
 
   /**
    * 获得根组织
@@ -75,6 +83,60 @@
   }
 
   /**
+   * 获得从最上层组织到该节点的组织路径（含该节点本身）
+   * @param orguuid String
+   * @return List
+   */
+  public static List getOrgPath(Connection con, String orguuid) throws
+      Exception {
+    List path = new ArrayList();
+    PreparedStatement ps = null;
+    try {
+      // Walks PARENTORGUUID upwards and inserts each organisation at the front, so the list runs
+      // from the topmost ancestor down to orguuid. The walk ends at a null or blank parent, at an
+      // id with no row, or at an id already visited, so looping data cannot repeat forever.
+      ps = con.prepareStatement(
+          "SELECT ORGUUID, CNNAME, PARENTORGUUID FROM SYS_ORG WHERE ORGUUID = ?");
+      Set visited = new HashSet();
+      String current = orguuid;
+      while (current != null && current.trim().length() > 0 &&
+             visited.add(current.trim())) {
+        ps.setString(1, current.trim());
+        ResultSet rs = ps.executeQuery();
+        String parent = null;
+        try {
+          if (!rs.next()) {
+            break;
+          }
+          Organizaion temp = new Organizaion();
+          temp.setOrguuid(rs.getString("ORGUUID").trim());
+          temp.setCnname(rs.getString("CNNAME").trim());
+          path.add(0, temp);
+          parent = rs.getString("PARENTORGUUID");
+        }
+        finally {
+          rs.close();
+        }
+        current = parent;
+      }
+    }
+    catch (Throwable ex) {
+      // 查询失败时返回已读取的部分（靠近该节点的一段）
+    }
+    finally {
+      try {
+        if (ps != null) {
+          ps.close();
+        }
+      }
+      catch (SQLException ex1) {
+        ex1.printStackTrace();
+      }
+    }
+    return path;
+  }
+
+  /**
    * 获得某节点的所有一级子节点
    * @param parentid String
    * @return List
@@ -86,31 +148,97 @@
     try {
       // Children come back in SEQUENCENO order. ORGUUID and CNNAME are trimmed, so a returned
       // ORGUUID passed back in as parentid is the trimmed form.
-      ps = con.prepareStatement(
-          "SELECT ORGUUID, CNNAME FROM SYS_ORG WHERE PARENTORGUUID = ? ORDER BY SEQUENCENO");
-      ps.setString(1, parentid);
-      ResultSet rs = ps.executeQuery();
+      ps = con.prepareStatement(CHILD_ORG_SQL);
+      readChildOrg(ps, parentid, childOrgList);
+    }
+    catch (Throwable ex) {
+      // 查询失败时返回已读取的部分
+    }
+    finally {
+      try {
+        if (ps != null) {
+          ps.close();
+        }
+      }
+      catch (SQLException ex1) {
+        ex1.printStackTrace();
+      }
+    }
+    return childOrgList;
+  }
+
+  /**
+   * 获得某节点下的所有子孙节点（不含该节点本身）
+   * @param orguuid String
+   * @return List
+   */
+  public static List getDescendantOrg(Connection con, String orguuid) throws
+      Exception {
+    List descendantList = new ArrayList();
+    PreparedStatement ps = null;
+    try {
+      // Depth-first pre-order: each organisation is followed by its whole subtree, and siblings
+      // keep their SEQUENCENO order. One statement is prepared and reused for every level.
+      ps = con.prepareStatement(CHILD_ORG_SQL);
+      Set visited = new HashSet();
+      if (orguuid != null) {
+        visited.add(orguuid.trim());
+      }
+      collectDescendantOrg(ps, orguuid, visited, descendantList);
+    }
+    catch (Throwable ex) {
+      // 查询失败时返回已读取的部分
+    }
+    finally {
+      try {
+        if (ps != null) {
+          ps.close();
+        }
+      }
+      catch (SQLException ex1) {
+        ex1.printStackTrace();
+      }
+    }
+    return descendantList;
+  }
+
+  /**
+   * 用已准备好的语句读取某节点的一级子节点，追加到 list 中
+   */
+  private static void readChildOrg(PreparedStatement ps, String parentid,
+                                   List list) throws SQLException {
+    ps.setString(1, parentid);
+    ResultSet rs = ps.executeQuery();
+    try {
       while (rs.next()) {
         Organizaion temp = new Organizaion();
         temp.setOrguuid(rs.getString("ORGUUID").trim());
         temp.setCnname(rs.getString("CNNAME").trim());
-        childOrgList.add(temp);
-      }
-    }
-    catch (Throwable ex) {
-      // 查询失败时返回已读取的部分
-    }
-    finally {
-      try {
-        if (ps != null) {
-          ps.close();
-        }
-      }
-      catch (SQLException ex1) {
-        ex1.printStackTrace();
-      }
-    }
-    return childOrgList;
+        list.add(temp);
+      }
+    }
+    finally {
+      rs.close();
+    }
+  }
+
+  /**
+   * 递归收集子孙节点。子节点全部读完并关闭结果集之后才向下展开，因此可以复用同一语句。
+   */
+  private static void collectDescendantOrg(PreparedStatement ps,
+                                           String parentid, Set visited,
+                                           List result) throws SQLException {
+    List children = new ArrayList();
+    readChildOrg(ps, parentid, children);
+    for (Iterator it = children.iterator(); it.hasNext(); ) {
+      Organizaion child = (Organizaion) it.next();
+      // 数据中若出现环，已访问过的节点不再加入也不再展开
+      if (!visited.add(child.getOrguuid())) {
+        continue;
+      }
+      result.add(child);
+      collectDescendantOrg(ps, child.getOrguuid(), visited, result);
+    }
   }
 
   /**
@@ -190,6 +318,36 @@
     for (Iterator it = tempList.iterator(); it.hasNext(); ) {
       Person temp = (Person) it.next();
       if (temp.getOrguuid().equals(orguuid)) {
+        personList.add(temp);
+      }
+    }
+    return personList;
+  }
+
+  /**
+   * 根据组织机构ID取得该组织及其所有下级组织的人员
+   * @param orguuid String
+   * @return List
+   */
+  public static List getPersonCacheOfTree(Connection con, String orguuid) throws
+      Exception {
+    List personList = new ArrayList();
+    if (orguuid == null) {
+      return personList;
+    }
+    // Same filtering as getPersonCache(String), but against the organisation and every
+    // descendant. SEQUENCENO order is kept, and a person linked to two organisations in the
+    // subtree appears once per link, as in the cache itself.
+    Set orgIds = new HashSet();
+    orgIds.add(orguuid.trim());
+    for (Iterator it = getDescendantOrg(con, orguuid).iterator(); it.hasNext(); ) {
+      orgIds.add(((Organizaion) it.next()).getOrguuid());
+    }
+    List tempList = (List) getPersonCache().get("person");
+
+    for (Iterator it = tempList.iterator(); it.hasNext(); ) {
+      Person temp = (Person) it.next();
+      if (orgIds.contains(temp.getOrguuid())) {
         personList.add(temp);
       }
     }
